The credits text is meant to fade in over 0.35 s and then stay fully opaque. The elapsed time passed to the easing is never limited, so after the fade the opacity likely keeps growing far past 1. It should settle at exactly 1.

In process the opacity comes from Easing.easeInCubic(stage.timer.now() - lastEnter, 0, 1, 0.35f). The first argument is the raw time since the last enter, and it keeps growing for as long as the screen stays open. A cubic ease-in in the usual c·(t/d)³ + b form does not stop at its duration. It only reaches 1 at t = d and then keeps rising. I still have to check that Easing follows that form, but nothing at the call site limits the input. The comment above it promises a ramp "from 0 toward 1 over the first 0.35 s", which the code does not ensure. The result goes straight into font.draw as opacity, so a value of 8 or 20 reaches the renderer. A negative elapsed time would give a negative opacity in the same way.

One option is to clamp the result of the ease. Clamping the input time to [0, duration] is cleaner, because the curve itself ends at exactly 1 when t equals d. It also keeps the easing call honest about its domain. I also want the 0.35 duration in one place. A private static final FADE_IN constant next to lastEnter serves both as the clamp bound and as the easing duration, so they cannot drift apart. The comment over the opacity line changes to match, since it named the literal 0.35 s.

Examples, assuming the usual formula. 0.175 s after enter, both old and new give (0.5)³ = 0.125, because the time is inside the window. 0.7 s after enter, the old code gives (0.7/0.35)³ = 8. The new code clamps elapsed to 0.35 and gives exactly 1. 2 s after enter, the old value is roughly 187, while the new one stays at 1. If the timer ever reads earlier than lastEnter, the clamp holds elapsed at 0 and the opacity at 0 rather than below it.

Nothing else in the layout depends on opacity, so the column and row placement is untouched, and enter still records lastEnter the same way. The fade still restarts on every visit. A test should check three times: zero and negative elapsed time give 0, exactly FADE_IN gives 1, and any later time still gives 1.

@@ -29,6 +29,10 @@
 	 * on every visit.
 	 */
 	private float lastEnter;
+	/**
+	 * Length of the text fade-in in seconds. After it the text stays fully opaque.
+	 */
+	private static final float FADE_IN = 0.35f;
 
 	@Override
 	public void enter(boolean restart) {
@@ -67,8 +71,13 @@
 		Stages.process(stage);
 		super.process();
 
-        // Ramps the text opacity from 0 toward 1 over the first 0.35 s since the last enter.
-        float opacity = Easing.easeInCubic(stage.timer.now() - lastEnter, 0, 1, 0.35f);
+        // Ramps the text opacity from 0 to 1 over the first FADE_IN seconds since the last enter.
+        // The elapsed time is held inside [0, FADE_IN]: a cubic ease keeps growing past its
+        // duration, so without the clamp the opacity would climb far above 1 once the fade is
+        // over, and a timer reading before lastEnter would give a negative opacity.
+        float elapsed = stage.timer.now() - lastEnter;
+        elapsed = Math.max(0, Math.min(elapsed, FADE_IN));
+        float opacity = Easing.easeInCubic(elapsed, 0, 1, FADE_IN);
 
 		float scale = 1.0f;
         float spacing = 0.0f;
